When a live room fires overlapping Q&A page requests, every reply reaches the listeners, in whatever order the network returns them. A refresh can race a pending "load older" request, so an old page may land on top of a freshly refreshed list. Two overlapping polls for newer entries can both deliver the same items, which shows duplicates. For history pages and for new-entry pages, only the most recent request of each kind should report back. Replies that a later call of the same kind has superseded should be dropped, both successes and failures.

Today getHistoryQa and getNewQa each build a GetQaRequest and enqueue it with its own anonymous JsonCallback. On success the callback forwards the parsed GetQaResponse to onGetHistoryQa or onGetNewQa. On failure it makes a GetQaResponse, marks it with setNetworkError and forwards that instead. Nothing ties a reply to the call that is current when the reply arrives. Every enqueued request delivers exactly once, whenever the network finishes it.

That matters because the program calls these methods in overlapping ways. The presenter uses getHistoryQa(roomId, 0L) to load from the top. It uses getHistoryQa with the last item's update time to page older entries, and getNewQa with the first item's update time to fetch newer ones. Suppose a user pulls to refresh while an older page is still loading. The page reply can arrive after the refresh reply, and the listener then appends stale rows to a list it has just rebuilt. Polling has the same problem. Two getNewQa calls with the same first-item time that overlap both come back with the same newer entries, and listeners that append them show duplicates.

The fix is to let only the newest request of each kind speak. I give the model two counters, one for history and one for new entries. Each call takes the next value from its counter and captures it in a final local. The anonymous callback checks that value against the counter before it delivers anything. If a later call of the same kind has moved the counter on, the reply is dropped. That applies to the parsed success and to the synthesized network-error response alike. A superseded failure is noise, because the newer request reports its own outcome.

I use AtomicInteger for the counters rather than plain ints. The calls probably come from the UI thread, and the OkHttp callbacks may run on a worker thread unless JsonCallback posts them back, which still has to be checked. An atomic counter is correct either way and adds nothing beyond the standard library. Overflow does not matter: the test is equality with the latest value, and a wrap after billions of calls still gives a distinct current value.

The counters stay separate per kind. A history call must not silence a pending new-entries poll, because the two feed different listener methods that prepend and append respectively. I leave applyCallMeBack, queryNewAnswer and sendNewQuestion alone. A send or a call-back application is an action whose every outcome the caller cares about, not a view of a list that a later request replaces.

The patch hooks need care. The increment sits after the hook in getHistoryQa and getNewQa. A call that a patch takes over never enqueues the built-in request, so it should not supersede a real request that is still pending. In the callbacks, the check sits in the non-patched branch: in onSuccess it becomes an else-if after the hook, and in onFailure it is an early return after the hook. That keeps the rule that the hook runs first and, when it claims the method, replaces the whole body.

Consider an example. Under the present code, getHistoryQa(7, 0) followed by getHistoryQa(7, 120) before the first reply sends two requests, and both replies reach onGetHistoryQa in arrival order. With the counters, the first call takes 1 and the second takes 2. When the reply for lastId 0 arrives, 1 no longer equals 2 and it is dropped, while the reply for lastId 120 is delivered. Now take getNewQa(7, t) called twice with the same t. Today listeners get the newer entries twice. With the counters, only the reply to the second call reaches onGetNewQa.

A single call with nothing after it behaves exactly as before. The test's getHistoryQa(7, 0) and its single getNewQa each still produce one callback, success or network error. What does change is visible to callers: a superseded call now produces no callback at all. A caller that counts pending requests per call would wait forever on the dropped ones, so the javadocs of both methods and the file header must say so. The header currently states that each result goes to its on* method, which stops being true for superseded page requests, so I amend it.

The new import goes after the okhttp3 imports, following the existing grouping with a blank line between groups. The counters sit next to the query-type flags they relate to, with a comment explaining the rule.

A test should pin down three things. Two back-to-back getHistoryQa calls deliver only the second reply. A superseded request's failure is also silent. A history call does not suppress a pending getNewQa. That probably needs a fake HttpHelper client or a listener that records calls, since the current test talks to the real service.

@@ -5,8 +5,10 @@
  * shared HttpHelper client with a JsonCallback that parses the body into the matching response
  * type. On success the parsed response goes to a private on* method. On failure a new response
  * marked by setNetworkError goes to that same method, so listeners get both outcomes through one
- * method and must inspect the response. Every method, the anonymous callbacks' included, first
- * lets the static patch hook take over the call.
+ * method and must inspect the response. History and new-entry pages are the exception: when a
+ * later call of the same kind supersedes a request, that request's result is dropped, so only the
+ * newest page request of each kind reports back. Every method, the anonymous callbacks' included,
+ * first lets the static patch hook take over the call.
  */
 package com.netease.pluginliveroom.liveroommvp.model;
 
@@ -26,6 +28,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Model side of the Q&A contract; listeners are the QaCallback instances returned by getCallBacks.
  */
@@ -37,6 +41,14 @@
      */
     private static final int QUERY_HISTORY_QA = 0;
     private static final int QUERY_NEW_QA = 1;
+
+    /**
+     * Count the getHistoryQa and getNewQa calls made so far. Each request remembers the value it
+     * took, and its result is delivered only while that value is still the latest, so a reply that
+     * a later call of the same kind has superseded never reaches listeners.
+     */
+    private final AtomicInteger historyQaGeneration = new AtomicInteger();
+    private final AtomicInteger newQaGeneration = new AtomicInteger();
 
     /**
      * Receives both the parsed reply and the synthesized network-error reply from applyCallMeBack
@@ -156,7 +168,8 @@
 
     /**
      * Loads older Q&A entries before lastId. The request passes query type QUERY_HISTORY_QA and a
-     * fixed trailing argument of -1.
+     * fixed trailing argument of -1. Only the latest call's result is delivered: if getHistoryQa
+     * is called again before this reply arrives, this reply is dropped, success or failure.
      */
     public void getHistoryQa(int program_id, long lastId) {
         // Both the int and the long are boxed for the hook's argument array.
@@ -164,6 +177,8 @@
             $ledeIncementalChange.accessDispatch(this, 1365142390, new Object[]{new Integer(program_id), new Long(lastId)});
             return;
         }
+        // Taken after the patch hook, so a patched call does not supersede a pending request.
+        final int generation = historyQaGeneration.incrementAndGet();
         // For example, getHistoryQa(5, 120L) sends GetQaRequest(5, 0, 120, -1); getNewQa with the
         // same arguments differs only in the second value, which becomes 1.
         HttpHelper.getInstance().newCall(new GetQaRequest(program_id, QUERY_HISTORY_QA, lastId, -1)).enqueue(new JsonCallback<GetQaResponse>(GetQaResponse.class) {
@@ -172,7 +187,7 @@
             public void onSuccess(GetQaResponse t, Response response, Call call) {
                 if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1586290364, new Object[]{t, response, call})) {
                     $ledeIncementalChange.accessDispatch(this, 1586290364, new Object[]{t, response, call});
-                } else {
+                } else if (generation == historyQaGeneration.get()) {
                     LiveRoomQuestionAndAnswerModel.this.onGetHistoryQa(t);
                 }
             }
@@ -180,6 +195,11 @@
             public void onFailure(Exception e, Call call) {
                 if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{e, call})) {
                     $ledeIncementalChange.accessDispatch(this, 1763645061, new Object[]{e, call});
+                    return;
+                }
+                // A superseded request's failure is dropped too; the newer request reports its
+                // own outcome.
+                if (generation != historyQaGeneration.get()) {
                     return;
                 }
                 // A failed history load is reported through onGetHistoryQa, never through
@@ -193,13 +213,16 @@
 
     /**
      * Loads Q&A entries newer than lastId. It uses the same request class as getHistoryQa, but
-     * passes query type QUERY_NEW_QA and delivers the result to onGetNewQa.
+     * passes query type QUERY_NEW_QA and delivers the result to onGetNewQa. As with history, a
+     * reply is dropped, success or failure, once getNewQa has been called again; history calls do
+     * not supersede it.
      */
     public void getNewQa(int program_id, long lastId) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1530190210, new Object[]{new Integer(program_id), new Long(lastId)})) {
             $ledeIncementalChange.accessDispatch(this, 1530190210, new Object[]{new Integer(program_id), new Long(lastId)});
             return;
         }
+        final int generation = newQaGeneration.incrementAndGet();
         // Same request shape as the history query; only the query-type flag and the destination
         // handler differ.
         HttpHelper.getInstance().newCall(new GetQaRequest(program_id, QUERY_NEW_QA, lastId, -1)).enqueue(new JsonCallback<GetQaResponse>(GetQaResponse.class) {
@@ -211,7 +234,7 @@
                 // depends on the instance passed as "this".
                 if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1586290364, new Object[]{t, response, call})) {
                     $ledeIncementalChange.accessDispatch(this, 1586290364, new Object[]{t, response, call});
-                } else {
+                } else if (generation == newQaGeneration.get()) {
                     LiveRoomQuestionAndAnswerModel.this.onGetNewQa(t);
                 }
             }
@@ -219,6 +242,9 @@
             public void onFailure(Exception e, Call call) {
                 if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{e, call})) {
                     $ledeIncementalChange.accessDispatch(this, 1763645061, new Object[]{e, call});
+                    return;
+                }
+                if (generation != newQaGeneration.get()) {
                     return;
                 }
                 // A failed new-entries load is reported through onGetNewQa, mirroring the history
